The zoomable image can only be zoomed by pinching. There is no one-handed way in, and no quick way back out: once zoomed, the only way to hand the swipe back to the pager is to pinch all the way down again. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return the image to its fitted size. The change should be smooth rather than a jump. It must respect the configured maximum zoom and must never be left fighting a pinch, a pan or a layout change that starts while it runs.

Today the view handles touches through a single `ScaleGestureDetector` plus a hand-written pan in `onTouchEvent`. A pinch changes `zoom`, clamped between 1 and `maxZoom`, and post-scales `matrix` around the detector's focus. A one-finger move pans only while `zoom > 1f`. The same condition decides whether the parent may intercept. Nothing reacts to taps. Two quick taps only set `last` on each `ACTION_DOWN`, and the image stays exactly as it was.

That matters more here than in a plain image view, because this one lives in a pager. The fragment using it sets `setMaxZoom(3f)`. Once a user pinches in, `zoom > 1f` keeps `requestDisallowInterceptTouchEvent(true)` on for every later touch. The only way back to swiping pages is another pinch that lands exactly on the clamp at 1. A double tap that returns to the fitted size gives a reliable exit. A double tap that zooms in gives a one-handed entry.

For tap detection I want the framework's `GestureDetector` with a `SimpleOnGestureListener` rather than timing taps by hand in the switch. It already applies the system double-tap timeout and slop, and the file already follows the same pattern with `ScaleGestureDetector` and its simple listener. I feed it every event right after the scale detector. The tap listener only overrides `onDoubleTap`.

The zoom itself should be animated. A jump from the fitted size to three times that is disorienting, and it hides which point the user tapped. `ValueAnimator` from the platform is enough. I animate a float from the current `zoom` to the target. On each frame I apply the same step `onScale` applies today: work out the factor between the new and the old zoom, post-scale around a focus point, then call `keepImageInView` and `setImageMatrix`. Rather than copy those five lines, I move them into one private helper. Both the pinch and the animation then call it, so pinching behaves exactly as before.

The target is simple. If the image is zoomed at all (`zoom > 1f`), a double tap goes back to 1. Otherwise it goes to `maxZoom`, so the existing setter controls double-tap zoom as well as pinch. I wrap the target in `Math.max(1f, maxZoom)`. That way a caller that sets a maximum below 1 cannot push `zoom` under the documented lower bound. A maximum of exactly 1 makes the target equal the current zoom, and the animation method returns early. The focus is the tap position, so the tapped spot stays under the finger as far as `keepImageInView` allows.

Landing on the target exactly matters because of floating point. The animated value at fraction 1 is computed as start plus fraction times the distance, which need not be exactly 1. If `zoom` ended at 1.0000001, the `zoom > 1f` test would keep blocking the pager after the user zoomed back out. That is the very thing this feature should fix. So on the final frame, when `getAnimatedFraction()` reaches 1, I use the target value itself. The matrix may carry a tiny rounding drift. On the axis where the fitted image is not larger than the view, `correction` centres it, and on the other it clamps to the edges. The result is the fitted placement for all practical purposes.

The risky part is interaction with the other ways the matrix changes. A running animation that keeps post-scaling while a pinch or a refit also changes the matrix would fight them. I give the animator a single stop method that cancels it and drops the reference. Besides the animation method itself, it is called from four places.

The first is `onTouchEvent` on `ACTION_DOWN`, so a new touch takes over mid-animation. The second is `onScaleBegin`, for the second finger of a pinch. That override still returns true, as the simple listener does now. The third is `fitImage`, which resets `zoom` to 1 and rebuilds the matrix, so a still-running animation would otherwise scale the freshly fitted image. The fourth is `onDetachedFromWindow`, so the animator does not keep updating a view that has left the pager.

Ordering inside `onTouchEvent` needs care. `GestureDetector` calls `onDoubleTap` on the down event of the second tap. If I stopped the animation inside the switch, after the gesture detector had run, the second tap would cancel the animation it had just started. So the stop happens at the very top, before either detector sees the event, and the detector then starts a fresh animation on the same down.

The second tap is also followed by moves and an up. While the animation runs I skip the pan in `ACTION_MOVE`, by adding a check that the animator is not running. That way small finger jitter does not translate the matrix under a moving scale. `last` still updates on every move, so the pan resumes cleanly once the animation ends.

Starting the animator is harmless at the moment it starts. `ValueAnimator.start()` may deliver a first frame at fraction 0, where the new zoom equals the old one and the factor is 1. The constructor also calls `fitImage` after the gesture detector exists, which is fine because the stop method only touches the animator field, and that is still null at that point. The super constructor can call `setImageDrawable` before anything is initialised. The existing `matrix != null` guard still covers that, and `fitImage` is the only new caller of the stop method on that path.

Take two examples with `maxZoom` at 3 and the image fitted. A double tap at (100, 200) currently does nothing: `zoom` stays 1 and the parent may still intercept. With the new lines, the second down starts an animation of `zoom` from 1 to 3 over 300 ms, post-scaling around (100, 200) with `keepImageInView` applied on every frame. On the final frame `zoom` is exactly 3. From then on, touches disallow interception and one-finger moves pan.

A further double tap anywhere animates from 3 back to exactly 1. `zoom > 1f` is then false, so the next swipe goes to the pager again. If the user puts a finger down halfway through, say at `zoom` 2.1, the animation stops. `zoom` stays at 2.1, which is within the 1 to `maxZoom` range, and panning works from there.

With no drawable there is nothing to zoom, so the double-tap handler returns false. Otherwise `fitImage` would have left the matrix untouched and the animation would scale an empty matrix for no visible effect. I also update the class comment, since it currently says zooming is by pinching only, and the `fitImage` comment, which now also stops a running zoom.

A test should check several things. A double tap at zoom 1 ends with `zoom` exactly equal to `maxZoom`, and a second one ends at exactly 1 with interception allowed again. A `maxZoom` of 1 makes a double tap do nothing. An `ACTION_DOWN` or a pinch during the animation freezes `zoom` where it is. A size change during the animation leaves the image fitted with `zoom` at 1. Pinch behaviour should be unchanged, because the shared helper carries out the same four steps in the same order.

@@ -1,11 +1,13 @@
 package com.allalio.dysport.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,8 +15,9 @@
 
 /**
  * Image view that fits its drawable to the view and lets the user zoom it by pinching, from the
- * fitted size up to the max zoom, and pan it with one finger while zoomed. While zoomed or
- * pinching it keeps its parent (a pager) from taking the touch events.
+ * fitted size up to the max zoom, and pan it with one finger while zoomed. A double tap smoothly
+ * zooms to the max zoom around the tapped point, or back to the fitted size when already zoomed.
+ * While zoomed or pinching it keeps its parent (a pager) from taking the touch events.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -26,6 +29,12 @@
      */
     private float zoom = 1f;
     private float maxZoom = 3f;
+    private static final long ZOOM_ANIMATION_DURATION = 300;
+    private GestureDetector gestureDetector;
+    /**
+     * Runs the zoom towards the target of a double tap, or null when none was started.
+     */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -35,6 +44,7 @@
         super(context, attrs);
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         fitImage();
     }
@@ -59,9 +69,11 @@
     }
 
     /**
-     * Scales and centres the drawable to fit inside the view, and resets the zoom.
+     * Scales and centres the drawable to fit inside the view, and resets the zoom. Stops a running
+     * double tap zoom, which would otherwise keep scaling the fitted image.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         zoom = 1f;
         if (drawable == null || getWidth() == 0 || getHeight() == 0
@@ -75,7 +87,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double tap zoom. This runs before the gesture
+            // detector so that the down of a second tap can start a new one.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -86,7 +104,7 @@
                 last.set(event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && zoom > 1f) {
+                if (!scaleDetector.isInProgress() && !isZoomAnimating() && zoom > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepImageInView();
                     setImageMatrix(matrix);
@@ -100,6 +118,56 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the zoom by scaling the image around the given point of the view, keeping it in view.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepImageInView();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Smoothly zooms to the given zoom around the given point of the view.
+     */
+    private void animateZoomTo(final float targetZoom, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (targetZoom == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Lands exactly on the target, so that zooming out ends at a zoom of exactly 1.
+                float newZoom = animation.getAnimatedFraction() >= 1f
+                        ? targetZoom : (Float) animation.getAnimatedValue();
+                zoomTo(newZoom, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
     /**
      * Centres the image on an axis where it is smaller than the view, otherwise keeps the view
      * covered by it.
@@ -129,14 +197,28 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running double tap zoom.
+            stopZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-            float factor = newZoom / zoom;
-            zoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepImageInView();
-            setImageMatrix(matrix);
+            zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            animateZoomTo(zoom > 1f ? 1f : Math.max(1f, maxZoom), e.getX(), e.getY());
+            return true;
+        }
+    }
 }
